A card that has already been built does not fully follow its item to another screen. Title clicks still go to the screen the card was first built for, and the content keeps that screen's outline. After moving from a custom screen to an ordinary one, the card and its content can be rounded differently. In the other direction, the next bind can crash on a cast or change an outline that belongs to the old screen. An item given a new screen should send its title clicks there immediately and take on that screen's rounding at its next bind. Cards that stay put should behave as they do now.

The trouble comes from two kinds of state with different lifetimes. The card view is built once in getView and reused afterwards, while the screen is a plain field that setScreen can replace at any time. Whatever getView copies out of the screen at build time is therefore frozen, and whatever bind reads from the screen is fresh. As long as an item lives and dies with one screen, the two agree. Once setScreen is called on an item whose card exists, they drift apart.

Two things are frozen. One is itemView.titleClickListener, which is set to the screen while the card is created. The other is the content view's outline provider: a new RoundOutlineProvider when the screen is custom, otherwise whatever screen.getOutlineProvider() returns. The present setScreen only assigns the field, so neither is revisited. Its comment says it must be called before getView, but nothing stops a later call, and a later call half works, which is worse than failing clearly.

The corner code in bind makes the mismatch visible. It asks the current screen whether it is custom, and if so it casts the content's outline provider to RoundOutlineProvider and writes the radius into it. That cast rests on a choice made in getView, possibly for a different screen. The question is asked twice, at two moments, and the answers are assumed to match.

Take an item with radius 8 on a custom screen, and suppose dpToPx turns that into 24. After the first bind both the card's cornerRadius and the content's provider hold 24. Now the item goes to an ordinary screen whose getCornerRadius() is 40. Under the present lines bind sets cornerRadius to 40 and never touches the provider, so the content is still clipped at 24 inside a card rounded at 40. With the new lines, that bind first installs the new screen's own provider and then sets cornerRadius to 40, so both come from the same screen.

The opposite direction is harsher. The card is built on an ordinary screen, so its content holds that screen's provider, and then the item moves to a custom one. The present bind takes the custom branch and casts. If the provider is some other class, that is a ClassCastException. If it happens to be a RoundOutlineProvider, the cast succeeds and 24 is written into an object that is probably shared by the old screen's cards. With the new lines, a fresh RoundOutlineProvider is installed before the cast, so the write lands on an object that belongs to this card alone.

That second outcome is why I don't want to simply test the provider's type with instanceof in bind. Such a test would remove the exception but would let the silent write through, because the type says nothing about who owns the object. What matters is whether the outline was chosen for the current screen, so that is what I record: a private flag, outlineStale, raised when a built card gets a different screen and lowered when an outline is chosen.

Remembering the screen that the outline came from and comparing it with the current one would also work. It would keep a reference to the old screen alive until the next bind, though, and a screen probably holds on to views. A boolean carries the same information without that. The price is that it only notices changes made through setScreen. The screen field is protected, so a subclass could assign it directly; I expect none does, given the public setter, but that still has to be checked.

Throwing the cached card away in setScreen would be the bluntest fix. It would also discard the content view that the subclass created, along with whatever that view is showing, and getView could no longer be counted on to return the same object. There is a concrete obstacle too: ItemListAdapter calls getView(null), and building a card reads the context from the parent. That call depends on the card already existing, so clearing it could turn a move into a null pointer failure.

I split the repair by when each part is needed. The click target moves inside setScreen, because it is a single assignment and a title tap between the move and the next bind should already reach the new screen. The outline waits for bind. Choosing it means asking the screen questions, and a screen that is still taking in its items may not be ready to answer them, whereas bind already asks the same things at that point.

The choice itself goes into one helper, applyOutline, used both when the card is built and when a stale outline is found. It makes exactly the decision that getView makes now, with clipping turned on first and the provider set afterwards. The corner code moves next to it as bindCorners, so the cast sits directly below the check that makes it safe. The helper needs a local variable of type ViewOutlineProvider, hence one more import.

Cards that never change screen must not notice any of this. For them setScreen runs before the card exists and returns right after the assignment, getView picks the outline as before, and bindCorners finds the flag down and does what the present block does. Setting the same screen again on a built card also returns early, so its provider stays in place and no new object is created on each bind.

A null screen deserves care. Today setScreen(null) just clears the field and the card keeps its listener. I leave that as it is, because I don't know how the card layout reacts to a title tap with no listener. When a real screen is set afterwards, it differs from null, so the clicks and the outline are renewed then. If it is the same screen as before, the renewal is redundant but harmless, since bindCorners writes the radius straight after the outline is replaced.

Fixed items get no clipping or provider when the card is built, and the class comment says they skip all styling. They do get the title listener in getView, so after a move their clicks should follow as well, which setScreen now handles without looking at fixed. The flag may stay raised on a fixed item, with no effect as long as bind leaves its styling alone. The comments on the class, on getView and on setScreen need to describe the new behaviour.

A test should build a card on one fake screen, call setScreen with another and look at three moments. Straight after the call, titleClickListener is the new screen. After a bind that goes from custom to ordinary, the content's provider is the one the new screen returns and cornerRadius is that screen's value. After a bind that goes from ordinary to custom, nothing is thrown, the content has its own RoundOutlineProvider with the converted radius, and the old screen's provider is unchanged, best checked with that provider also being a RoundOutlineProvider. A last case should bind twice without a move and find the same provider object both times.

@@ -2,7 +2,9 @@
  * Base for a single card on a screen. getView builds and caches a TitledCardLayout around the
  * subclass's content view, and bind copies this item's public style fields onto that layout. The
  * screen must be set before getView, and getView must run before bind, since both read screen and
- * bind reads itemView. Fixed items skip all styling. Subclasses hook in through createContentView,
+ * bind reads itemView. An item may be handed to another screen after its view is built: setScreen
+ * then moves the title clicks over at once, and the next bind gives the content the outline of the
+ * new screen. Fixed items skip all styling. Subclasses hook in through createContentView,
  * applyColors and the lifecycle callbacks.
  */
 package com.example.negativeonescreen.pro;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 // 屏幕项目
 public abstract class ScreenItem {
@@ -18,6 +21,8 @@
     protected TitledCardLayout itemView;
     // 所属屏幕
     protected ItemHost screen;
+    // 内容轮廓仍属于之前的屏幕，等待下次绑定时更新
+    private boolean outlineStale;
     // 背景色
     public int bgColor = -10;
     // 文本色
@@ -101,7 +106,9 @@
 
     /**
      * Created once and reused on later calls. The screen must already be set. Only custom screens
-     * get a RoundOutlineProvider, which bind() later casts to.
+     * get a RoundOutlineProvider, which bindCorners() later casts to. A cached card is returned as
+     * it is, so after a change of screen its content outline is only right again once bind() has
+     * run.
      */
     public final View getView(ViewGroup parent) {
         if (itemView == null) {
@@ -111,8 +118,7 @@
             itemView.titleClickListener = screen;
             View content = createContentView(itemView);
             if (!fixed) {
-                content.setClipToOutline(true);
-                content.setOutlineProvider(screen.isCustomScreen() ? new RoundOutlineProvider() : screen.getOutlineProvider());
+                applyOutline(content);
             }
             itemView.addView(content);
         }
@@ -139,17 +145,8 @@
             itemView.height = height;
             // 设置旋转角度
             itemView.setRotation(rotation);
-            // 设置圆角
-            if (!screen.isCustomScreen()) {
-                // Non-custom screens set the corner radius for every item; custom screens convert
-                // the item's own radius from dp.
-                itemView.cornerRadius = screen.getCornerRadius();
-            } else {
-                // 自定义屏幕使用项目圆角
-                float corner = DisplayUtils.dpToPx(radius);
-                itemView.cornerRadius = corner;
-                ((RoundOutlineProvider) itemView.getChildAt(0).getOutlineProvider()).radius = corner;
-            }
+            // 设置圆角及内容轮廓
+            bindCorners();
             // 内边距
             itemView.leftInset = leftInset;
             itemView.topInset = topInset;
@@ -173,12 +170,58 @@
         }
     }
 
+    /**
+     * Clips the content to the outline that the current screen asks for. Custom screens give each
+     * item its own provider, because the radius differs per item; other screens supply theirs.
+     */
+    private void applyOutline(View content) {
+        ViewOutlineProvider outline;
+        if (screen.isCustomScreen()) {
+            outline = new RoundOutlineProvider();
+        } else {
+            outline = screen.getOutlineProvider();
+        }
+        content.setClipToOutline(true);
+        content.setOutlineProvider(outline);
+        outlineStale = false;
+    }
+
+    /**
+     * Sets the corner radius of the card and, on custom screens, of its content outline.
+     */
+    private void bindCorners() {
+        // The outline must belong to the current screen before the cast below: one left over from
+        // another screen may be of a different class, or not be this item's to change.
+        if (outlineStale) {
+            applyOutline(itemView.getChildAt(0));
+        }
+        if (!screen.isCustomScreen()) {
+            // Non-custom screens set the corner radius for every item; custom screens convert
+            // the item's own radius from dp.
+            itemView.cornerRadius = screen.getCornerRadius();
+        } else {
+            // 自定义屏幕使用项目圆角
+            float corner = DisplayUtils.dpToPx(radius);
+            itemView.cornerRadius = corner;
+            ((RoundOutlineProvider) itemView.getChildAt(0).getOutlineProvider()).radius = corner;
+        }
+    }
+
     protected abstract View createContentView(ViewGroup parent);
 
     /**
      * Must be called before getView, which reads screen for the title listener and the outline.
+     * When called again with another screen after the view is built, title clicks go to the new
+     * screen from then on, and the content outline follows at the next bind.
      */
     public final void setScreen(ItemHost screen) {
+        boolean moved = this.screen != screen;
         this.screen = screen;
+        // Nothing to carry over without a built view or without a screen to carry it to.
+        if (!moved || itemView == null || screen == null) {
+            return;
+        }
+        itemView.titleClickListener = screen;
+        outlineStale = true;
     }
 }
